The sex, marriage and birthday pickers on the add/edit member form each carry their own copy of the steps that open a dialog and put a layout into its window. The sex and marriage cases also look up and wire every option view by hand, which buries the choice each case offers and lets the copies drift apart. We want those opening steps to exist once, with each picker stating only its layout and its options. The pickers must look, open, cancel and respond to taps exactly as they do today.

The tap handler for the sex field and the one for the marriage field do the same job with different names. Each builds an AlertDialog, makes it cancelable, shows it, takes its window, sets a layout on that window, finds the option views and registers this screen as their click listener. The sex case has two options and the marriage case has three, and that plus the layout is the only real difference between them. The birthday picker begins the same way: create, show, get the window, set the content.

The cost is mostly in reading and in keeping the copies aligned. The option views are declared as null at the top of a case, assigned further down and wired further down again, so one option takes three separate lines. Adding a marriage status means touching all three, and forgetting the last one gives an option that shows up and ignores taps. The ordering rule, that the content view goes on the window after show(), is written down only in the sex case, although all three places depend on it.

I want one private method that takes a layout id and a variable number of view ids, opens the dialog, wires each listed view to this screen and returns the dialog. Returning it matters, because each caller keeps its dialog in its own field: the sex options dismiss sex_dialog, the marriage options go through marry_dialog, and the birthday code uses myDialog. If the method wrote to one shared field, I would have to rework the dismissal code as well, for no gain.

Another route would be AlertDialog's own item list, which needs no custom layout at all. That would change how the pickers look and would move the handling of the chosen value out of onClick, so it is a redesign and not a cleanup. I also leave the birthday picker's confirm and cancel views alone. They have listeners of their own and do not report to this screen's onClick, so that picker passes only its layout, gets no extra wiring from the loop, and still asks the returned dialog for its window to find its views.

Take a tap on the sex field. Today it creates the dialog, shows it, sets R.layout.sex_dialog and registers this screen on R.id.sex_male and R.id.sex_female through two local variables. With the new code the same two ids go in as arguments, the loop runs twice, and the same listener ends up on the same two views. A tap on the marriage field runs the loop three times, for R.id.id_weihun, R.id.id_yihun and R.id.id_liyi, in the order they are wired now.

Two small differences deserve a check. The birthday dialog does not call setCancelable today, while the shared method passes true. A dialog from AlertDialog.Builder is cancelable by default, so the call only restates what already holds there. The other is timing: the field is now assigned once the dialog is showing and wired, where before it was assigned ahead of show(). Clicks are delivered on the main thread after the current handler returns, so no option can be tapped while its field still holds an older dialog or null.

Nothing outside the screen is affected. The method is private, and the locals that disappear are used only inside their own cases. ChangePhoneActivity holds a reference to this activity and calls setPhone on it, which has no part in opening dialogs. The comments saying that the option views route back to onClick remain true, so I keep them with their cases, and the remark about setting the content after show() moves to the shared method, where it covers all three pickers.

A test should open each picker and check its outcome. For sex and marriage, every option should write its own text into the field and close the dialog, which would catch an id left out of a call. For all three, the back key should close the dialog and leave the field unchanged. For the birthday, confirm should still fill the field from the wheel. Tapping a field a second time after dismissing should open a fresh dialog that responds in the same way, since each call builds a new one.

@@ -287,23 +287,9 @@
             sex_dialog.dismiss();
             break;
        case R.id.et_sex:
-            View sex_male = null;
-           View sex_female= null;
-           // A new dialog is built on each tap; its content view is set on the window after
-           // show().
-           sex_dialog= new AlertDialog.Builder(this).create();
-           sex_dialog.setCancelable(true);
-           sex_dialog.show();
-           Window sex_window = sex_dialog.getWindow();
            // Both option views in sex_dialog route back to this onClick, which writes "男" or "女"
            // and dismisses the dialog.
-           sex_window.setContentView(R.layout.sex_dialog);
-
-           sex_male = sex_window.findViewById(R.id.sex_male);
-           sex_female = sex_window.findViewById(R.id.sex_female);
-
-           sex_male.setOnClickListener(this);
-           sex_female.setOnClickListener(this);
+           sex_dialog = showLayoutDialog(R.layout.sex_dialog, R.id.sex_male, R.id.sex_female);
            break;
 
 		case R.id.et_birthday:
@@ -311,24 +297,9 @@
 			break;
 
         case R.id.et_merry:
-            View id_weihun = null;
-            View id_yihun = null;
-            View id_liyi = null;
-            marry_dialog= new AlertDialog.Builder(this).create();
-            marry_dialog.setCancelable(true);
-            marry_dialog.show();
-            Window marry_window = marry_dialog.getWindow();
             // Its three option views route back to this onClick, which writes the chosen status
             // and dismisses the dialog.
-            marry_window.setContentView(R.layout.marriage_dialog);
-
-            id_weihun = marry_window.findViewById(R.id.id_weihun);
-            id_yihun = marry_window.findViewById(R.id.id_yihun);
-            id_liyi = marry_window.findViewById(R.id.id_liyi);
-
-            id_weihun.setOnClickListener(this);
-            id_yihun.setOnClickListener(this);
-            id_liyi.setOnClickListener(this);
+            marry_dialog = showLayoutDialog(R.layout.marriage_dialog, R.id.id_weihun, R.id.id_yihun, R.id.id_liyi);
             break;
 
 		case R.id.bt_save:
@@ -351,10 +322,8 @@
 	 * yyyy-MM-dd, and at today otherwise; confirm writes the wheel's time back into et_birthday.
 	 */
 	private void showDatePickDialog() {
-		myDialog = new AlertDialog.Builder(this).create();
-		myDialog.show();
+		myDialog = showLayoutDialog(R.layout.time_alertdialog_view);
 		Window window = myDialog.getWindow();
-		window.setContentView(R.layout.time_alertdialog_view);
 		confirm = (TextView)window.findViewById(R.id.id_confirm);
 		cancel = (TextView)window.findViewById(R.id.id_cancel);
 		id_tips = (TextView)window.findViewById(R.id.id_tips);
@@ -394,6 +363,22 @@
 	}
 
 
+	/**
+	 * Builds and shows a new cancelable dialog, sets the layout on its window after show(), and
+	 * routes taps on the listed views to this screen's onClick.
+	 */
+	private AlertDialog showLayoutDialog(int layoutId, int... clickableIds) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(true);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		for (int id : clickableIds) {
+			window.findViewById(id).setOnClickListener(this);
+		}
+		return dialog;
+	}
+
 	private void postUpdata(){
 		RequestParams member_params = new RequestParams();//新增家庭成员参数
 		//修改VIP的信息之前，判断VIP固定电话号码格式是否正确
